Swiping a row with more than one finger on it makes the row jump. If the finger that started the swipe lifts while another stays down, the menu leaps open or shut by the distance between the two fingers. The same lift can also start a swipe, and so cancel a press, although no finger has moved sideways. The row should follow one finger at a time and carry on smoothly from its current position when a remaining finger takes over. Rows sit in lists where a stray second touch is easy to make. Single-finger swipes and taps must behave as they do now.

The row stores downX, downY and lastX from ev.x and ev.y, and it compares every later move against them using ev.x and ev.y again. Those properties always read the pointer at index 0 of the event. An index is only a position inside one MotionEvent, not the identity of a finger. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0, and the stored positions suddenly belong to a finger that is gone.

During a drag this shows up as a jump. Suppose menuWidth is 200, scrollX is 40, and the first finger is at x 300, so lastX is 300. A second finger rests at x 180. The first finger lifts, and the next move reports the second finger at 178. The present code computes 40 + (300 - 178), so scrollX becomes 162 although the remaining finger moved by 2 pixels. If the second finger rests at 400 instead, the sum is negative, coerceIn holds it at 0, and the menu snaps shut.

Before a drag, the same mix-up defeats the slop test. With downX at 100 and a second finger resting at 400 on the same height, lifting the first finger makes the next move look like a 300 pixel horizontal swipe. That is well past any ordinary touchSlop, and the vertical distance is 0, so startDrag runs. Nothing scrolls on that event, because startDrag also resets lastX, but dragging is now true and the row has taken the gesture. In onTouchEvent, cancelPress also drops the pressed state, so a press ends as a drag that nobody made.

The stored positions need an owner, so I keep the pointer id next to them in activePointerId. Unlike an index, an id stays with a finger for as long as that finger is down. trackPointer sets the id, downX, downY and lastX together from one pointer index, which means the positions and their owner cannot drift apart. Both ACTION_DOWN branches call it with index 0, the only pointer at that moment, so the values they store are the same ones as today.

The handover happens on ACTION_POINTER_UP. If the lifted finger is not the tracked one, nothing changes and the drag continues against the same lastX. If it is the tracked one, I pick a remaining pointer, which is index 1 when index 0 lifted and index 0 otherwise, and restart the positions from where that finger is now. An ACTION_POINTER_UP event still contains the lifted pointer, so there are always at least two indices to choose from. In the drag example lastX becomes 180, the move to 178 gives 40 + 2, and scrollX is 42. In the slop example downX becomes 400, the horizontal distance is 0, and no drag starts.

A simpler approach would be to skip the explicit handover and adopt index 0 whenever the tracked id is missing from a move. That fails when a new finger lands before the next move, because Android can give it the id that was just released. The row would then treat the new finger as the old one and jump again. Ending the drag as soon as the tracked finger lifts would also avoid the jump, but it would settle the row while a finger is still on it, which feels worse than continuing.

The handover has to exist in both onInterceptTouchEvent and onTouchEvent. While a child holds the touch, the row sees the events only through interception, and once the row owns the gesture they arrive in onTouchEvent. The two methods share the positions, so they must share the id as well. I also move the slop comparison, which is currently written out in both, into isHorizontalSwipe, so that the two paths cannot disagree about which finger they measure.

findPointerIndex returns -1 if the tracked id is absent. That could happen if a child temporarily blocks interception and the row misses a lift. isHorizontalSwipe then returns false, and the drag branch leaves scrollX and lastX alone but still returns true. startDrag reads the pointer without its own check, which is safe because both of its callers have just passed isHorizontalSwipe for the same event.

The scroll arithmetic keeps its shape, including the conversion with toInt and the clamp to 0..menuWidth. Only the source of the x value differs. With a single finger the tracked pointer is always index 0, so a one-finger swipe produces the same scrollX sequence as before. The header comment lists the state shared by the two handlers, so it has to mention the tracked finger too.

Tests should build multi-pointer events and check scrollX after each one. The cases that matter are the tracked finger lifting mid-drag with the other finger on either side, the untracked finger lifting mid-drag, and a lift before any drag, where a following move without travel must not be intercepted. Another case should lift the first finger and put down a new one with the reused id while the second finger keeps dragging. A plain one-finger swipe belongs there as well, to pin the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays all children side by side, the first filling the row and the rest off-screen to its right.
  * It reveals them by scrolling the layout itself, with scrollX between 0 and the menu's total
- * width. Intercept and touch handling share downX, downY, lastX and the dragging flag. A mostly
- * horizontal move past the touch slop starts a drag, later moves follow the finger, and release
- * settles open or closed through the OverScroller. computeScroll advances that settle each frame.
+ * width. Intercept and touch handling share downX, downY, lastX, the dragging flag and the id of
+ * the finger those positions belong to. A mostly horizontal move of that finger past the touch
+ * slop starts a drag, later moves follow it, and release settles open or closed through the
+ * OverScroller. computeScroll advances that settle each frame.
  */
 package com.talrolia.social.games.views.swipe
 
@@ -28,6 +29,10 @@
     private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+
+    // The finger that downX, downY and lastX belong to. Pointer indices shift when a finger lifts,
+    // ids do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * The sum of the measured widths of every child after the first, which is also the largest
@@ -73,9 +78,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
+                trackPointer(ev, 0)
                 dragging = false
                 // A new touch stops any settle animation, so the row stays where the finger
                 // catches it.
@@ -83,9 +86,10 @@
             }
             // Only a move that is past the slop and more horizontal than vertical takes the
             // gesture from the children. Vertical moves are left for the list to scroll.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop && abs(ev.x - downX) > abs(ev.y - downY)) {
+            MotionEvent.ACTION_MOVE -> if (isHorizontalSwipe(ev)) {
                 startDrag(ev)
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             // On an open row, a lift to the left of the revealed menu closes it and consumes the
             // release, so the content's click does not fire. Lifts over the menu pass on to its
             // buttons.
@@ -99,23 +103,25 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_MOVE -> {
                 // Reached when no child took the down event. The same slop test starts a drag
                 // here, and cancelPress clears the pressed state that the down left on the row.
-                if (!dragging && abs(ev.x - downX) > touchSlop && abs(ev.x - downX) > abs(ev.y - downY)) {
+                if (!dragging && isHorizontalSwipe(ev)) {
                     startDrag(ev)
                     cancelPress(ev)
                 }
                 if (dragging) {
-                    // A finger moving left raises scrollX. The result is held within 0..menuWidth,
-                    // so the row never slides right of closed or past the full menu.
-                    scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
-                    lastX = ev.x
+                    val index = ev.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        // A finger moving left raises scrollX. The result is held within
+                        // 0..menuWidth, so the row never slides right of closed or past the full
+                        // menu.
+                        val x = ev.getX(index)
+                        scrollTo((scrollX + (lastX - x).toInt()).coerceIn(0, menuWidth), 0)
+                        lastX = x
+                    }
                     return true
                 }
             }
@@ -144,9 +150,33 @@
         cancel.recycle()
     }
 
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+    }
+
+    private fun handOverPointer(ev: MotionEvent) {
+        // When the tracked finger lifts, a remaining one takes over from where it is now, so the
+        // distance between the two fingers never counts as movement.
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == activePointerId) {
+            trackPointer(ev, if (lifted == 0) 1 else 0)
+        }
+    }
+
+    private fun isHorizontalSwipe(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val dx = abs(ev.getX(index) - downX)
+        return dx > touchSlop && dx > abs(ev.getY(index) - downY)
+    }
+
     private fun startDrag(ev: MotionEvent) {
         dragging = true
-        lastX = ev.x
+        // Callers have just passed isHorizontalSwipe, so the tracked finger is in this event.
+        lastX = ev.getX(ev.findPointerIndex(activePointerId))
         // Stops ancestors such as the list from intercepting the rest of this gesture, so a slight
         // vertical drift does not take the swipe away.
         parent?.requestDisallowInterceptTouchEvent(true)
